On the selfie screen, tapping Continue before the face scan SDK is ready does nothing except write a log line. If session creation or SDK initialization fails, every later tap is just as silent, so the user is stuck.

A tap during preparation should open the camera as soon as the SDK is ready. A tap after a failed preparation should clear the old error and try again, then open the camera, or show the error dialog if that fails too. Leaving the screen must cancel the waiting camera. When the screen is viewed again during preparation, only the latest preparation should count.

The gap is in `onContinueClicked`. It launches the face scan only when the ready flag is set and `sessionData` is not null. In every other case it writes "Continue clicked but JalvoLia not ready" at info level and returns. The state does not change, so the screen gets no signal that the tap had any effect.

Two different situations end in that else branch. In the first, preparation is still running: the session is being created, or the SDK has not called back yet. In the second, preparation has already failed. The first one resolves itself if the user taps again later. The second never does, because the only call to `initializeJalvoLia` comes from `onScreenViewed`, so nothing starts another preparation while the user stays on the screen.

A concrete case shows it. Suppose session creation fails with an exception whose message is "timeout". The present failure branch sets `error` to "timeout" and clears the initializing flag. The ready flag stays false, `sessionData` stays null and `showErrorDialog` stays false. The user taps Continue once or ten times, and each tap records the `selfie_step2_continue_clicked` event and writes the log line. With the new behaviour, the first tap sets `error` to null, sets the initializing flag and creates a new session. If that session has the token "t1" and the SDK initializes, the camera opens with "t1" and no second tap. If the retry also fails with "timeout", `error` is "timeout" again and `showErrorDialog` is true.

To tell the two situations apart I need to know whether a preparation is running. The initializing flag in `UiState` looks like the obvious source, but `processFaceScan` ends by clearing that same flag, so it also describes the upload of a scan. I therefore keep a separate private field, `runningAttempt`, which is non-null exactly while a preparation is in progress. The flag in `UiState` remains what the screen reads.

The attempt is a small object and not a boolean, for two reasons. It can carry the activity of a waiting tap in `launchFrom`, and its identity tells a current result from an outdated one. Today, a second call to `onScreenViewed` during preparation starts a second preparation next to the first, and whichever finishes last decides the state. That becomes worse once a success can open the camera by itself. `finishAttempt` therefore accepts a result only if its attempt is still the one in `runningAttempt`, and an outdated attempt does not even reach SDK initialization if it is replaced while its session is being created.

A retry also needs the colors and typography, and `onContinueClicked` receives only an activity. `SelfieVerificationScreen` takes `SelfieVerificationEvents`, so changing the signature of the continue handler would affect the interface and its callers. I remember both configurations from the last `onScreenViewed` in `SdkTheme` instead. If Continue somehow arrives before any screen view, there is nothing to initialize with, and the old log line still applies.

I considered retrying automatically inside `initializeJalvoLia`, with a fixed number of tries. That would repeat requests for a user who may not want to continue, and it would still leave the button dead after the last try. Tying the retry to the tap gives one new attempt per tap, and it starts only when somebody is asking for the camera.

The waiting camera must not outlive the screen. Suppose the user taps Continue during preparation and then presses back: a later SDK success would open the camera over whatever screen comes next. Back, close, dismissing the error dialog and the navigation after an approved scan all go through `leaveScreen`, which clears `launchFrom` before it passes the same `NavigationEvent` to the router. The router matches on `NavigationEvent.NavigateBack`, and the events themselves are the same as now. The preparation itself may finish normally; it only no longer opens anything.

The SDK callbacks need some care too. At present they write to `_uiState` directly, on whatever thread the SDK uses. Since a success can now start the camera, I pass both callbacks through `viewModelScope.launch`. That puts the result on the main thread, where the button handlers probably run as well, and it drops a result that arrives after the ViewModel is cleared. All access to `runningAttempt` then happens on one thread, so no lock is needed.

The error dialog opens for a preparation failure only if a tap is waiting. When the first preparation fails and nobody has tapped, `showErrorDialog` keeps its value, as it does today, and the message is only stored in `error`. If the user has asked for the camera, silence is the wrong answer, so the dialog is shown. Dismissing it navigates back, which is what the dismiss handler already does.

I clear the old `error` only when a tap starts a retry, not at the start of every preparation. `onScreenViewed` can run while an error dialog is open, for example if the activity is recreated, and clearing the text there would leave a dialog without a message. A tap on Continue probably cannot happen under an open dialog, so it is the safe moment to remove the old text.

A new screen view replaces a running attempt, and the new attempt has no waiting tap. This means that a tap made just before a rotation is lost and the user has to tap again. I prefer that to carrying the tap over, because the screen view may also follow a return to the app, where a camera opening by itself would be surprising. If the SDK is already ready from an earlier preparation, Continue still launches at once with the stored session, even while a newer attempt runs.

One thing outside this class still has to be checked: whether the screen disables the Continue button while the SDK is not ready. The existing else branch suggests that such taps do arrive, but if the button is disabled on the ready flag, the composable needs a small follow-up so that the retry can be reached.

Tests should pin down the order of events with a fake initializer that holds its callbacks. A tap before the success callback should lead to exactly one `launchSession` call with the new token and one `selfie_sdk_started` event. Two taps during one preparation should still give one session and one launch. A tap, then back, then success should give no launch. A failure without a tap should leave `showErrorDialog` false, and a failure with a waiting tap should set it. Finally, when two screen views overlap, the late result of the first must change neither `sessionData` nor the initializing flag.

@@ -26,6 +26,9 @@
 
 /**
  * ViewModel for selfie verification using JalvoLia.
+ *
+ * The SDK is prepared when the screen is viewed. The continue button opens the camera, waits for
+ * a preparation that is still running, or repeats one that has failed.
  */
 class SelfieVerificationViewModel(
     private val api: SelfieverificationJalvoliaApi,
@@ -55,6 +58,32 @@
     private var pendingAction = PendingAction.NONE
 
     /**
+     * Look of the SDK screens. It is kept from the last screen view, because a retry started by
+     * the continue button is not given these values.
+     */
+    private class SdkTheme(
+        val colorConfig: ColorConfig,
+        val typographyConfig: TypographyConfig,
+    )
+
+    /**
+     * One run of session creation followed by SDK initialization. Attempts are compared by
+     * identity, so a late result of a replaced attempt can be recognized.
+     *
+     * @property launchFrom the activity to open the camera from once the SDK is ready, or null
+     * while the user has not asked for the camera.
+     */
+    private class PreparationAttempt(var launchFrom: Activity?)
+
+    private var sdkTheme: SdkTheme? = null
+
+    /**
+     * The attempt in progress, or null when none is running. UiState.isJalvoLiaInitializing
+     * cannot answer this, because it is also set while a scan is posted to the server.
+     */
+    private var runningAttempt: PreparationAttempt? = null
+
+    /**
      * Navigation events for this ViewModel.
      */
     sealed interface NavigationEvent : StateChange {
@@ -64,6 +93,9 @@
 
     /**
      * UI state for selfie verification screen.
+     *
+     * A failed preparation always sets [error], but it sets [showErrorDialog] only when the user
+     * has already tapped continue and is waiting for the camera.
      */
     data class UiState(
         val error: String? = null,
@@ -135,59 +167,138 @@
     }
 
     /**
-     * Initializes JalvoLia session and SDK.
+     * Starts a new preparation attempt, which replaces one that is still running.
+     */
+    private fun startPreparation(activity: Activity, theme: SdkTheme, launchFrom: Activity?) {
+        val attempt = PreparationAttempt(launchFrom)
+        runningAttempt = attempt
+        // Cleared by onPreparationSucceeded or onPreparationFailed of the latest attempt.
+        _uiState.value = _uiState.value.copy(isJalvoLiaInitializing = true)
+
+        viewModelScope.launch {
+            initializeJalvoLia(activity, theme, attempt)
+        }
+    }
+
+    /**
+     * Creates a session and initializes the SDK with it.
      */
     private suspend fun initializeJalvoLia(
         activity: Activity,
-        colorConfig: ColorConfig,
-        typographyConfig: TypographyConfig,
+        theme: SdkTheme,
+        attempt: PreparationAttempt,
     ) {
-        // Cleared in both the success and error callbacks and in the session failure branch, so
-        // the flag does not stay set on any shown path.
-        _uiState.value = _uiState.value.copy(isJalvoLiaInitializing = true)
-
-        // Create JalvoLia session via use case
+        // Create the session via use case
         val sessionResult = createJalvoLiaSessionUseCase()
         // Session creation runs on the caller's dispatcher; only SDK initialization is moved to
         // the main thread.
         sessionResult.fold(
             onSuccess = { session ->
-                // Initialize JalvoLia SDK on main thread
-                withContext(Dispatchers.Main) {
-                    // The session is kept in the UI state only after the SDK reports success, so
-                    // onContinueClicked never sees session data without isJalvoLiaReady.
-                    initializeJalvoLiaUseCase.initialize(
-                        activity = activity,
-                        appKey = session.appKey,
-                        deviceKey = session.deviceKey,
-                        faceScanEncryptionKey = session.faceScanEncryptionKey,
-                        colorConfig = colorConfig,
-                        typographyConfig = typographyConfig,
-                        onSuccess = {
-                            _uiState.value = _uiState.value.copy(
-                                isJalvoLiaReady = true,
-                                isJalvoLiaInitializing = false,
-                                sessionData = session,
-                            )
-                        },
-                        onFailure = { errorMessage ->
-                            _uiState.value = _uiState.value.copy(
-                                error = errorMessage,
-                                isJalvoLiaInitializing = false,
-                            )
-                        },
-                    )
-                }
+                initializeSdk(activity, theme, attempt, session)
             },
             onFailure = { exception ->
                 logger.error(exception, "Failed to create session")
                 val errorMessage = exception.message ?: "Failed to initialize JalvoLia"
-                _uiState.value = _uiState.value.copy(
-                    isJalvoLiaInitializing = false,
-                    error = errorMessage,
-                )
+                onPreparationFailed(errorMessage, attempt)
             },
         )
+    }
+
+    /**
+     * Initializes the SDK with the keys of a freshly created session.
+     */
+    private suspend fun initializeSdk(
+        activity: Activity,
+        theme: SdkTheme,
+        attempt: PreparationAttempt,
+        session: SessionData,
+    ) {
+        // A newer attempt may have started while the session was being created.
+        if (attempt !== runningAttempt) return
+
+        // Initialize the SDK on main thread
+        withContext(Dispatchers.Main) {
+            // Launching the callbacks in viewModelScope moves their work to the main thread and
+            // drops a result that arrives after the ViewModel is cleared.
+            initializeJalvoLiaUseCase.initialize(
+                activity = activity,
+                appKey = session.appKey,
+                deviceKey = session.deviceKey,
+                faceScanEncryptionKey = session.faceScanEncryptionKey,
+                colorConfig = theme.colorConfig,
+                typographyConfig = theme.typographyConfig,
+                onSuccess = {
+                    viewModelScope.launch { onPreparationSucceeded(session, attempt) }
+                },
+                onFailure = { errorMessage ->
+                    viewModelScope.launch { onPreparationFailed(errorMessage, attempt) }
+                },
+            )
+        }
+    }
+
+    /**
+     * Publishes the prepared session and opens the camera if the user is waiting for it.
+     */
+    private fun onPreparationSucceeded(session: SessionData, attempt: PreparationAttempt) {
+        if (!finishAttempt(attempt)) return
+
+        // The session is kept in the UI state only after the SDK reports success, so
+        // onContinueClicked never sees session data without isJalvoLiaReady.
+        _uiState.value = _uiState.value.copy(
+            isJalvoLiaReady = true,
+            isJalvoLiaInitializing = false,
+            sessionData = session,
+        )
+        attempt.launchFrom?.let { activity -> launchFaceScan(activity, session) }
+    }
+
+    /**
+     * Publishes the error, and shows it in the dialog if the user is waiting for the camera.
+     */
+    private fun onPreparationFailed(errorMessage: String?, attempt: PreparationAttempt) {
+        if (!finishAttempt(attempt)) return
+
+        val state = _uiState.value
+        _uiState.value = state.copy(
+            error = errorMessage,
+            isJalvoLiaInitializing = false,
+            showErrorDialog = state.showErrorDialog || attempt.launchFrom != null,
+        )
+    }
+
+    /**
+     * Ends the attempt. Returns false if a newer one has replaced it and its result must be ignored.
+     */
+    private fun finishAttempt(attempt: PreparationAttempt): Boolean {
+        if (attempt !== runningAttempt) {
+            logger.debug("Ignoring the result of a replaced preparation attempt")
+            return false
+        }
+        runningAttempt = null
+        return true
+    }
+
+    /**
+     * Opens the camera for the given session.
+     */
+    private fun launchFaceScan(activity: Activity, session: SessionData) {
+        launchJalvoLiaSessionUseCase.launchSession(
+            activity = activity,
+            sessionToken = session.sessionToken,
+            processFaceScan = this::processFaceScan,
+        )
+
+        trackingRepository.trackPageViewEvent("selfie_sdk_started")
+    }
+
+    /**
+     * Navigates away from the screen. A camera launch that is still waiting for the SDK is
+     * dropped first, so the camera cannot open on top of the next screen.
+     */
+    private fun leaveScreen(event: NavigationEvent) {
+        runningAttempt?.launchFrom = null
+        stateChangeRouter.onStateChange(event)
     }
 
     /**
@@ -229,38 +340,49 @@
      * Handles screen initialization.
      */
     override fun onScreenViewed(activity: Activity, colorConfig: ColorConfig, typographyConfig: TypographyConfig) {
-        viewModelScope.launch {
-            // Clears any outcome left over from an earlier scan before a new session is prepared.
-            pendingAction = PendingAction.NONE
-            this@SelfieVerificationViewModel.initializeJalvoLia(activity, colorConfig, typographyConfig)
-        }
+        // Clears any outcome left over from an earlier scan before a new session is prepared.
+        pendingAction = PendingAction.NONE
+        val theme = SdkTheme(colorConfig, typographyConfig)
+        sdkTheme = theme
+        startPreparation(activity, theme, launchFrom = null)
     }
 
     /**
      * Handles back button press.
      */
     override fun onBackPressed() {
-        stateChangeRouter.onStateChange(NavigationEvent.NavigateBack)
-    }
-
-    /**
-     * Handles continue button click - launches JalvoLia camera.
+        leaveScreen(NavigationEvent.NavigateBack)
+    }
+
+    /**
+     * Handles continue button click - opens the camera now, or as soon as the SDK is ready.
      */
     override fun onContinueClicked(activity: Activity) {
         val state = _uiState.value
+        val attempt = runningAttempt
+        val theme = sdkTheme
         trackingRepository.endEvent("selfie_step2_continue_clicked")
-        // Both checks are needed: sessionData supplies the token, and isJalvoLiaReady confirms the
-        // SDK initialized with its keys.
-        if (state.isJalvoLiaReady && state.sessionData != null) {
-            launchJalvoLiaSessionUseCase.launchSession(
-                activity = activity,
-                sessionToken = state.sessionData.sessionToken,
-                processFaceScan = this::processFaceScan,
-            )
-
-            trackingRepository.trackPageViewEvent("selfie_sdk_started")
-        } else {
-            logger.info("Continue clicked but JalvoLia not ready")
+        when {
+            // Both checks are needed: sessionData supplies the token, and isJalvoLiaReady confirms
+            // the SDK initialized with its keys.
+            state.isJalvoLiaReady && state.sessionData != null ->
+                launchFaceScan(activity, state.sessionData)
+
+            // Still preparing: onPreparationSucceeded opens the camera.
+            attempt != null -> {
+                logger.info("Continue clicked during preparation, camera opens when ready")
+                attempt.launchFrom = activity
+            }
+
+            // The last preparation failed: its message is outdated once a new attempt starts.
+            theme != null -> {
+                logger.info("Continue clicked after failed preparation, trying again")
+                _uiState.value = state.copy(error = null)
+                startPreparation(activity, theme, launchFrom = activity)
+            }
+
+            // The screen was never viewed, so there is no theme to initialize the SDK with.
+            else -> logger.info("Continue clicked but JalvoLia not ready")
         }
     }
 
@@ -268,7 +390,7 @@
      * Handles close button click.
      */
     override fun onCloseClicked() {
-        stateChangeRouter.onStateChange(NavigationEvent.Close)
+        leaveScreen(NavigationEvent.Close)
     }
 
     /**
@@ -340,7 +462,7 @@
      * Handles dismiss button click on error dialog.
      */
     override fun onDismissed() {
-        stateChangeRouter.onStateChange(NavigationEvent.NavigateBack)
+        leaveScreen(NavigationEvent.NavigateBack)
     }
 
     /**
@@ -353,7 +475,7 @@
         when (pendingAction) {
             PendingAction.NAVIGATE_BACK_SUCCESS -> {
                 pendingAction = PendingAction.NONE
-                stateChangeRouter.onStateChange(NavigationEvent.NavigateBack)
+                leaveScreen(NavigationEvent.NavigateBack)
             }
             PendingAction.DISPLAY_ERROR -> {
                 logger.verbose(null, "Showing error dialog after verification failure")
